Let a home page strip that is already on screen take a new set of entries. Today `items` can be assigned at any time, but an assignment made after the view is created changes nothing the user sees: the strip keeps its old entries, and taps keep opening the old urls. Assigning `items` should be enough to refresh a visible strip, without recreating the fragment and without throwing the user back to the first entry when the old scroll position still exists. A tap that arrives for a row that no longer exists should open nothing.

`items` is a public `lateinit var`, so any holder of the fragment may assign it whenever it likes. The only place that turns it into something on screen is `onViewCreated`, which passes the current list to a new `HomePageTabItemAdapter`. After that, the adapter works from the list it was given, and a later assignment only changes the fragment's reference. Nothing fails and nothing warns the caller; the strip is simply out of date until its view is built again.

Take a strip bound with entries A, B and C, whose `items` is then set to D and E. With the present code the user still sees A, B and C, and a tap at position 0 opens A's url, because `onHomePageItemClicked` reads from the adapter and not from the fragment. With the new code the assignment installs an adapter over D and E, so the strip shows those two and a tap at position 0 opens D.

I could add a separate update method, but the plain assignment would then remain as a silent no-op next to it, and callers would have to know which of the two works. Making the existing assignment do what it appears to do is simpler. A `lateinit` property cannot have a custom setter, so the value moves into a private `lateinit` field, `currentItems`, and `items` becomes a property over it. I prefer this to defaulting to an empty list, because reading `items` before it is set should still fail as it does now. The exception type stays the same, although its message now names `currentItems`.

The setter has to know whether there is a strip to refresh. `binding` is no good as a test: it is assigned in `onCreateView` and stays assigned after the view is destroyed. The fragment's own `view` is the right signal, since it is null before `onCreateView` returns and again once the view has been torn down. The adapter behind the home page pager creates the fragment through the `PagerTabItem` constructor, where `view` is null, so that path only stores the list and `onViewCreated` binds it as before. The same holds for an assignment made while the view is gone.

For the refresh itself I build a new adapter instead of changing the list inside the existing one. All I rely on here is that `HomePageTabItemAdapter` takes a listener and a list and exposes `items`; whether it can accept another list would have to be checked, and the refresh does not need it. Both paths go through `createAdapter`, so the first bind and a later refresh cannot drift apart. The cost is that the rows are created afresh, which should be acceptable for a short horizontal strip.

Replacing the adapter on a `RecyclerView` drops the laid-out rows, and the layout would then start again from the first entry. That would be annoying if the user has scrolled along and only one entry has changed. `refreshItems` therefore takes the layout manager's saved state before the swap and hands it back afterwards. If the first visible entry is at position 5 of eight and the new list also has eight entries, the strip stays at position 5. If the new list has only three, `LinearLayoutManager` ignores an anchor beyond the item count and the strip starts at the first entry.

Replacing the list also opens a small gap in click handling. A click can already be queued when the adapter changes, so a position can arrive that was valid only for the old list. With position 2 and a new list of two entries, `it.items[position]` would throw, while `getOrNull` returns null and no tab opens. A late click whose position still exists in the new list opens the new entry there; telling the two apart would need more than a position from the click listener, so I accept that and say so in the comment.

I do not skip the refresh when the new list equals the old one. A caller may change a mutable list in place and assign it again, and an equality check would then ignore a real change. The setter touches views once the strip exists, so it belongs on the main thread, and the property's comment should say this.

Tests should pin down that assigning `items` before the view exists shows those entries once it is created, and that assigning it afterwards changes both the rows and the url a tap opens. They should also cover the scroll position with a list of the same length and with a shorter one, and a click position past the end opening no tab.

@@ -3,7 +3,8 @@
  * PagerTabItem constructor keeps the entries in a field and the item type in the arguments Bundle.
  * onCreateView inflates the binding, then onViewCreated wires the list and the buttons. Taps on
  * entries come back through onHomePageItemClicked, which reads the url from the adapter. Because
- * binding and items are lateinit, the calls must happen in that order.
+ * binding and the field behind items are lateinit, the calls must happen in that order. Once the
+ * view exists, assigning items again replaces the entries of the strip in place.
  */
 package com.android.airfind.browsersdk.home
 
@@ -22,11 +23,24 @@
 
 class HomePageTabItemsFragment() : Fragment(), HomePageTabItemClickListener {
 
+    private lateinit var currentItems: List<HomePageTabItem>
+
     /**
-     * Must be set through the PagerTabItem constructor before onViewCreated reads it; otherwise
-     * the lateinit access throws.
+     * The entries of the strip. Must be set, normally through the PagerTabItem constructor, before
+     * onViewCreated reads it; otherwise the lateinit access throws.
+     *
+     * Assigning it while the view exists also refreshes the strip, so do that on the main thread.
+     * Without a view the entries are only stored, and the next onViewCreated shows them.
      */
-    lateinit var items: List<HomePageTabItem>
+    var items: List<HomePageTabItem>
+        get() = currentItems
+        set(value) {
+            currentItems = value
+            if (view != null) {
+                refreshItems()
+            }
+        }
+
     lateinit var binding:HomePageItemsContainerBinding
 
     constructor(data: PagerTabItem) : this() {
@@ -39,6 +53,22 @@
 
     private fun getTabItemType(): HomePageTabItemType? {
         return arguments?.getParcelable(KEY_ITEM_TYPE)
+    }
+
+    private fun createAdapter(): HomePageTabItemAdapter {
+        return HomePageTabItemAdapter(this, items)
+    }
+
+    /**
+     * Shows the current items in the existing strip. A new adapter makes the list start over, so
+     * the scroll position is carried across; it is dropped if the new list is too short for it.
+     */
+    private fun refreshItems() {
+        with(binding.itemList) {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createAdapter()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onCreateView(
@@ -54,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding.itemList) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = HomePageTabItemAdapter(this@HomePageTabItemsFragment, items)
+            adapter = createAdapter()
         }
         // Needs both a NewBrowserActivity host and a stored item type; if either is missing, the
         // tap does nothing.
@@ -74,8 +104,11 @@
     override fun onHomePageItemClicked(position: Int) {
         (binding.itemList.adapter as? HomePageTabItemAdapter)?.let {
             // position indexes the adapter's own list, the same one that was bound, so the url
-            // opened belongs to the tapped row.
-            TabControl.getInstance().openNewTabInCurrentParent(it.items[position].url)
+            // opened belongs to the tapped row. Only a tap still queued while the items were
+            // replaced can carry an old position; if that row is gone, nothing opens.
+            it.items.getOrNull(position)?.let { item ->
+                TabControl.getInstance().openNewTabInCurrentParent(item.url)
+            }
         }
     }
 }
